Cookies stored by a fetch session never expire on their own. A Set-Cookie header with an Expires date in the future, or with a positive Max-Age such as 60 seconds, is stored. From then on it is sent with every later fetch to that host for the whole life of the session, even after its lifetime has run out. Only an Expires date already in the past or a Max-Age of exactly "0" removes a cookie today. Long-running voice sessions should stop sending a cookie once its lifetime has passed, as a browser would.

Today setCookies reads the Expires and Max-Age attributes for one purpose only: to decide whether the cookie is already dead. For Expires, the value is parsed with DateConverter. The cookieHasExpired flag is set only when currentTime is strictly greater than the parsed time. For Max-Age, the flag is set only when the value is the exact text "0". Any other outcome ends in cookies.put(key, value), and the comment there says plainly that every attribute except name and value is discarded. A future Expires date or a Max-Age of 60 is therefore thrown away once it has been looked at. getCookies then joins every stored value for the matching host without any notion of time.

Here is a concrete case. At time T the header "id=42; Max-Age=60" arrives for host a.test. Under the present lines it is stored under "a.test^id". A call to getCookies("a.test") an hour later still returns "id=42". With the new lines, the same header also records a deadline of T plus 60000 milliseconds. A getCookies("a.test") call at T plus 61000 skips the entry and drops it. If nothing else is stored for that host, the call returns null. A header "id=42; expires=<a date next week>" behaves the same way, except the deadline is the parsed date itself.

The cause is simply that the expiry information has nowhere to live. The value table holds plain Strings, and that shape matters. getCookies casts its entries to String, and the table's contents are effectively the session's cookie state. I do not want to change what the cookies table holds, for example by wrapping the value in a small object. That would touch every place that reads it and change what the Hashtable holds. Instead I am adding a second Hashtable, keyed exactly like cookies, that maps a key to a Long absolute expiry time in milliseconds. A cookie with no entry in it keeps today's behaviour and lasts as long as the session. The new table is created in the same lazy spot as cookies. Since getCookies already returns early while cookies is null, it can rely on the expiry table existing whenever cookies does. finalize clears and nulls it alongside cookies.

I considered checking expiry only at store time, which is what the code does now, and rejected it. The whole point is that a cookie that was alive when stored can die later. The only place that sees a later point in time is getCookies, so the check has to run there. I also considered a timer task on rm.timer per cookie. That would schedule work for something that can be decided lazily at the moment a header is built, and it would add teardown concerns. A lazy check in getCookies is cheaper and needs no cleanup.

In setCookies I keep two locals, expiresTime and maxAgeTime, both starting at -1L, which means "absent". A successfully parsed Expires date that is not in the past goes into expiresTime. A date in the past still sets cookieHasExpired exactly as now. A date that fails to parse still only logs and leaves the cookie without a deadline. For Max-Age, the exact "0" rule stays as it is. Otherwise I try Long.parseLong on the trimmed value, and only a result greater than zero produces a deadline of now plus seconds times 1000. The existing comment says " 0" and "00" still let the cookie be stored. That remains true, because both parse to zero, which is not positive, so they get no deadline and are stored as before. Non-numeric values fall into the NumberFormatException catch and also stay deadline-free. A very large Max-Age could overflow the multiplication, so I clamp it to Long.MAX_VALUE when the product would exceed the remaining range.

When both attributes carry a future time, Max-Age wins, following the usual cookie rules. When either attribute already marks the cookie as expired, removal still happens as it does now. I am deliberately not changing that, because it is existing behaviour callers may depend on. The removal branch also removes the key from the expiry table, so a stale deadline cannot linger.

The store branch needs care. If a cookie was first set with Max-Age=60 and later re-set without any lifetime, the old deadline must not survive and kill the new session cookie. So on every store I either put the new deadline or remove any existing one. The comment claiming all other attributes are discarded becomes false, and I am rewriting it to say the expiry time is now kept.

In getCookies I take currentTime once before the loop and use the same strict comparison as setCookies uses for Expires, currentTime greater than the deadline. A cookie exactly at its deadline is therefore still sent, consistent with the existing rule. The expiry check comes before the host comparison, so stale cookies of other hosts are also collected and the table does not grow without bound. I do not remove entries while walking cookies.keys(). Instead I collect the expired keys in a Vector and remove them from both tables after the loop. That keeps the enumeration safe without relying on how tolerant Hashtable's enumerator is of modification, and Vector matches the raw-collection style of the rest of the class. The import for it, the new field and the clearing in finalize are the only other changes outside the cookie methods.

Nothing that callers see through the public surface changes. queueFetch, the cache methods, update and setCharset are untouched, and so are the calls ResResolver and DictationCtx make. setCookies still returns true exactly when it stored the cookie and false otherwise. getCookies still returns null when nothing matches, and it still uses the same "; " separator and the same trace text. The only observable difference is that a cookie whose Expires or positive Max-Age has passed no longer appears in the header. Its entry also disappears from the table.

A test should cover these cases. First, store "id=42; Max-Age=1", check that getCookies returns "id=42", wait past one second, and check that it returns null. Second, a future Expires date is honoured the same way, using the "EEE, dd-MMM-yyyy HH:mm:ss zzz" format. Third, re-setting the same name without attributes clears an earlier deadline. Fourth, "Max-Age=00" and "Max-Age=abc" still store a cookie that never expires. Fifth, an expired cookie for one host is purged even when getCookies is called for another host, while that other host's cookies are unaffected.

One edge case is worth noting. The deadline is computed from the local clock at the moment the header is processed, which is the same clock the existing Expires check already uses. So I am not adding a new source of skew, only applying the existing one later in time.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Is a simple API for enqueuing fetch requests.
@@ -47,6 +48,12 @@
 	 * Created by the first setCookies call. While it is still null, getCookies returns null.
 	 */
 	private Hashtable cookies = null;
+	/**
+	 * Absolute expiry time in milliseconds (a Long), keyed like cookies, for cookies that carried
+	 * a future Expires date or a positive Max-Age. Cookies without an entry last as long as the
+	 * session. Created together with cookies.
+	 */
+	private Hashtable cookieExpiry = null;
 	
 	ResourceManager rm = null;
 	
@@ -286,7 +293,12 @@
 		{
 			cookies.clear();
 		}
+		if(cookieExpiry != null)
+		{
+			cookieExpiry.clear();
+		}
 		cookies = null;
+		cookieExpiry = null;
 		rm = null;
 		sessionCharset = null;
 		super.finalize();
@@ -304,11 +316,15 @@
 		// This flag is the return value and also decides whether the header is parsed.
 		boolean setCookie = true;
 		boolean cookieHasExpired = false;
+		// Absolute expiry times taken from the Expires and Max-Age attributes, -1 when absent.
+		long expiresTime = -1L;
+		long maxAgeTime = -1L;
 		
 		// Created even when the header then turns out to be invalid.
 		if(cookies == null)
 		{
 			cookies = new Hashtable();
+			cookieExpiry = new Hashtable();
 		}
 		
 		// A null or whitespace-only header is logged and returns false without touching stored
@@ -365,6 +381,11 @@
 								{
 									cookieHasExpired = true;
 								}
+								else
+								{
+									// Still live: remember when it runs out.
+									expiresTime = expires;
+								}
 							}
 							catch (ParseException pe)
 							{
@@ -383,6 +404,24 @@
 							{
 								cookieHasExpired = true;
 							}
+							else
+							{
+								// A positive number of seconds sets a deadline counted from now,
+								// which wins over any Expires date. Other values set none.
+								try
+								{
+									long maxAge = Long.parseLong(attrValue.trim());
+									if(maxAge > 0L)
+									{
+										long now = System.currentTimeMillis();
+										maxAgeTime = (maxAge > (Long.MAX_VALUE - now) / 1000L) ? Long.MAX_VALUE : now + (maxAge * 1000L);
+									}
+								}
+								catch (NumberFormatException nfe)
+								{
+									// not a number: no deadline, the cookie is stored as before
+								}
+							}
 						}
 					}
 				}
@@ -394,6 +433,7 @@
 					setCookie = false;
 					
 					String oldValue = (String) cookies.remove(key.toString());
+					cookieExpiry.remove(key.toString());
 					
 					if(rm.tracer.isLoggable(16L) == true)
 					{
@@ -420,9 +460,19 @@
 				}
 				else
 				{
-					// A later header with the same host and name replaces the value. All
-					// attributes other than the name and value are discarded.
+					// A later header with the same host and name replaces the value and its
+					// expiry time. Other attributes are discarded. A header without a future
+					// Expires or positive Max-Age clears a deadline left by an earlier one.
 					cookies.put(key.toString(), value);
+					long expiryTime = (maxAgeTime != -1L) ? maxAgeTime : expiresTime;
+					if(expiryTime != -1L)
+					{
+						cookieExpiry.put(key.toString(), Long.valueOf(expiryTime));
+					}
+					else
+					{
+						cookieExpiry.remove(key.toString());
+					}
 					if(rm.tracer.isLoggable(16L) == true)
 					{
 						rm.tracer.trace(null, 16L, CLASS, "setCookies",new StringBuffer().append("ResourceManager_").append(rm.hashCode())
@@ -460,10 +510,22 @@
 		
 		StringBuffer cookieHeader = new StringBuffer();
 		
+		long currentTime = System.currentTimeMillis();
+		Vector expiredKeys = new Vector();
 		Enumeration enumKeys = cookies.keys();
 		while(enumKeys.hasMoreElements())
 		{
 			String key = (String) enumKeys.nextElement();
+			
+			// A cookie whose deadline has passed is not sent and is dropped after the loop,
+			// whatever its host.
+			Long expiry = (Long) cookieExpiry.get(key);
+			if((expiry != null) && (currentTime > expiry.longValue()))
+			{
+				expiredKeys.addElement(key);
+				continue;
+			}
+			
 			// The host part is the text before the first separator.
 			String keyHost = key.substring(0,key.indexOf(keySeparator));
 			
@@ -486,6 +548,12 @@
 			}
 		}
 		
+		for(int i = 0; i < expiredKeys.size(); i++)
+		{
+			cookies.remove(expiredKeys.elementAt(i));
+			cookieExpiry.remove(expiredKeys.elementAt(i));
+		}
+		
 		// Two matching cookies give, for example, "id=42; lang=en".
 		String finalCookieHeader = cookieHeader.toString().trim();
 
